Deleting a table group pays no attention to what its tables are doing. Removing a single table is refused while that table is locked or has an open account, yet deleting the whole group takes such tables with it. Callers that want to be careful have no way to ask the group.

A caller should be able to find out which tables of a group are in use, and to request a deletion that goes ahead only when none are, learning whether it happened. The existing unconditional delete and single-table removal must keep behaving as they do now.

The group applies two different standards to the same act. In removeTable a locked table is rejected with an IllegalArgumentException whose text ends in "is locked, cannot remove.", and a table with an account is rejected with "currently has an account, cannot remove.". In delete the group sets systemState to "DELETED", calls deleteChild on its logicalTables and saves itself, with no question asked about any table. So the protection that exists for one table disappears when all of them go at once.

Take a group with tables 1, 2 and 3, where table 2 has an open account and none is locked. Today removeTable on table 2 throws, while delete on the group marks it "DELETED" and passes all three tables to deleteChild. With the new method, deleteIfUnused on that group finds table 2, returns false and never reaches delete, so systemState and the child list stay as they were. Once the account on table 2 is closed, the same call finds nothing in use, runs delete and returns true.

The obvious alternative is to put the check straight into delete and throw. I don't want that, because delete is an existing operation and its callers don't expect a refusal. Some of them may well rely on it being unconditional, for instance when a configuration is being replaced wholesale. A separate method lets a caller opt in to the stricter rule, and the comment inside delete now says plainly that no such check is made there, so the choice between the two is visible to whoever reads it.

A bare yes or no is also not quite enough. A screen that refuses to delete a group should be able to say which tables stand in the way, and working that out outside the group means repeating the rule again. That is why getTablesInUse returns the tables themselves and deleteIfUnused only tests whether the list is empty. I build it the way the orderable tables list is built: a fresh list on each call, handed out read-only, in the order of logicalTables. It also needs the Transient annotation, as this entity is mapped through its properties and a getter returning a list would otherwise be taken for a persistent one.

The condition is isLocked or hasAccount, the same two calls removeTable makes. I considered pulling them into one shared helper, but removeTable gives each case its own message, so the helper would have to return text or a reason code just to serve a two-part test. Leaving removeTable's checks alone guarantees its exceptions and their order don't move. The cost is that the rule lives in two places, so I leave a comment beside the account check saying the two must be kept in step.

A few edge cases follow from this. A group with no tables has nothing in use, so deleteIfUnused deletes it. A table that is both locked and holding an account appears once, since it is one condition per table. A lock on the group itself is deliberately not considered: the person deleting a group probably holds that lock, and refusing on it would block the ordinary case. Callers who care can still ask the group's own isLocked.

The answer is only as fresh as the table instances this group holds. Another terminal could open an account between the check and the delete, and nothing here closes that window; doing so would probably need the work to run on the server side, which is a larger change than this need justifies. The method still catches the common case of a group that is plainly busy, and a caller can reload the group beforehand if it suspects its copy is old.

A test should cover a group with one locked table, one table with an account and one free table, expecting the first two from getTablesInUse, in list order. It should then check that deleteIfUnused returns false and leaves the system state alone, and that with only free tables it returns true and the state becomes "DELETED". Two more cases pin what must not move: delete still goes through on a group with a busy table, and removeTable still throws its two existing messages.

@@ -6,7 +6,8 @@
  * and isReloadRequired(), which compare the stored reload_num with this instance's copy. Locking
  * runs on the server connection so two users cannot both take an unlocked group. The static
  * helpers work across all groups from TableGroupQueries, for example to pick free names and to
- * filter the groups a terminal can show.
+ * filter the groups a terminal can show. delete() does not look at what the tables are doing;
+ * deleteIfUnused() leaves the group alone while any table is locked or has an account.
  */
 package melvefen.database.tables;
 
@@ -167,11 +168,27 @@
         SystemCurrentInfo.setTablesUpdate("Table group deleted");
 
         // A soft delete: the row stays but is marked DELETED, and the child tables are deleted
-        // through the writeable list before the group itself is saved.
+        // through the writeable list before the group itself is saved. No table is checked for a
+        // lock or an open account here; deleteIfUnused() does that.
         this.systemState = "DELETED";
         this.logicalTables.deleteChild();
 
         PersistenceManager.save(this);
+    }
+
+    /**
+     * Deletes the group only when getTablesInUse() is empty. Returns true when the group was
+     * deleted, or false when a table is in use, in which case nothing is changed.
+     */
+    public boolean deleteIfUnused()
+    {
+        if (!this.getTablesInUse().isEmpty())
+        {
+            return false;
+        }
+
+        this.delete();
+        return true;
     }
 
     @Override
@@ -489,6 +506,26 @@
         return Collections.unmodifiableList(orderableTables);
     }
 
+    /**
+     * Returns a read-only snapshot of the tables that are locked or have an account, which are the
+     * ones removeTable() refuses to remove.
+     */
+    @Transient
+    public List<LogicalTable> getTablesInUse()
+    {
+        List<LogicalTable> tablesInUse = new ArrayList<LogicalTable>();
+
+        for (LogicalTable table : this.logicalTables)
+        {
+            if (table.isLocked() || table.hasAccount())
+            {
+                tablesInUse.add(table);
+            }
+        }
+
+        return Collections.unmodifiableList(tablesInUse);
+    }
+
     @Column(name = "system_state")
     public String getSystemState()
     {
@@ -687,6 +724,8 @@
             throw new IllegalArgumentException("Table \"" + table + "\" is locked, cannot remove.");
         }
 
+        // getTablesInUse() reports tables by the lock check above and this account check, so the
+        // two methods must be kept in step.
         if (table.hasAccount())
         {
             throw new IllegalArgumentException("Table \"" + table + "\" currently has an account, cannot remove.");
